The pop-up ad appears every single time the app asks for it. Once an ad has been picked, showAdvertise always opens the dialog, and the dialog cannot be cancelled, so the user must press the close button each time. There is no way to show the ad less often. Callers should be able to ask for the ad on only one of every N requests, and the count should carry over across app restarts. Existing callers that construct the class as they do today should keep seeing the ad on every request.

Today the constructor settles on `_imageUrl` and `_adLink` once, and `showAdvertise` has a single condition: if `_imageUrl` is not the empty string, it calls `getAdUrlAndshowAd`. Nothing in the class remembers earlier showings. The dialog is built with `setCancelable(false)`, so back-press does not close it and only the close button does. In the app, the main activity builds a `PopUpAdvertise` and calls `showAdvertise()` straight away. That probably means a user who returns to that screen often is interrupted every time.

What is missing is a frequency option owned by the class that shows the ad. I want callers to be able to say "show it once every N requests". Callers that pass only a context must keep today's behaviour. So I add a second constructor taking `(Context context, int showEvery)`. It chains to the existing one and stores the value in a new field `_showEvery`. That field defaults to 1, and values below 2 leave it at 1. The one-argument constructor and its signature stay untouched, so `new PopUpAdvertise(MainActivity.this)` followed by `showAdvertise()` still shows the ad on every call.

The counting has to outlive the object, because a new instance is made each time the activity asks. I could put a counter in a static field. That would reset whenever the process dies, and the class already keeps its state in SharedPreferences, so I use a preference file instead. I do not reuse the "Advertise" file. That file holds the saved JSON string that the constructor parses, and whatever writes it should not find unexpected keys there. A separate file named "PopUpAdvertise" with an int key "ShowRequests" keeps the stored ad format exactly as it is.

The check lives in a private `isTurnToShow()`. It returns true at once when `_showEvery` is 1 or less, so the default path never touches preferences. Otherwise it reads the stored count, with 0 as the default, and decides to show when `count % _showEvery == 0`. It then writes back `(count + 1) % _showEvery`. Storing the value modulo N keeps it bounded. It also copes with a caller that changes N between runs: a stored 4 read with N = 3 gives 4 % 3 = 1, so that request is not shown and 2 is written back. I use `commit()`, which has been on `SharedPreferences.Editor` from the start, rather than picking an API-level-dependent alternative.

In `showAdvertise` the new call comes after the empty-URL test, so the condition becomes `!"".equals(_imageUrl) && isTurnToShow()`. This order matters. When no ad was picked, for example because the saved JSON held an empty "popup" array, the short-circuit means the request is not counted. The next request with a real ad then behaves as a fresh one. If reading or writing the preference throws, I print the stack trace and return true. That matches the class's habit of swallowing exceptions and falls back to today's behaviour of showing the ad.

For example, take N = 3 on a fresh install. The first request reads 0, shows the ad and stores 1. The second reads 1, skips and stores 2. The third reads 2, skips and stores 0. The fourth shows again. Under the present lines all four requests open the dialog. With the one-argument constructor the new lines give the same four dialogs, and nothing is written to the new preference file.

The counter is shared by every instance that asks for a frequency, whatever N it uses. I think that is right, because it counts requests for "the" pop-up and not per-caller requests. A negative stored value cannot come from this code. If one appeared, its remainder would be non-zero or zero, and the write-back would walk it toward 0, so it cannot get stuck. The header comment says the ad is shown on demand, and that is no longer the whole story. I extend it to mention the optional frequency and that the one-argument form keeps showing every time. The change also needs an import of `android.content.SharedPreferences` for the local variable.

A test should pin down several things. With N = 3, requests 1 and 4 show and 2 and 3 do not. With N = 1 or N = 0, every request shows and no "ShowRequests" value is ever written. When `_imageUrl` is empty, the stored count does not move. A stored count larger than N is reduced rather than growing.

@@ -3,13 +3,16 @@
  * from the ad_affiliate resource arrays. If a JSON string saved under the Advertise preference
  * parses, its "popup" entries replace them. It then picks one random index for both the image and
  * the click link. showAdvertise does nothing when no ad was picked; otherwise the dialog loads the
- * image and opens the link when the image is tapped.
+ * image and opens the link when the image is tapped. Built with a showEvery above 1, it shows the
+ * ad only on the first of every showEvery requests, counted in the PopUpAdvertise preferences so
+ * the count survives restarts; the one-argument constructor shows it on every request.
  */
 package com.calrifen.trivia.utilities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,10 @@
 	String _adLink = "";
 	Context _context;
 	SessionManager session;
+	// 1 shows the ad on every request; N shows it on one request out of every N.
+	int _showEvery = 1;
+	private static final String COUNTER_PREFS = "PopUpAdvertise";
+	private static final String COUNTER_KEY = "ShowRequests";
 
 	public PopUpAdvertise(Context context) {
 		try {
@@ -76,6 +83,17 @@
 	}
 
 	/**
+	 * Same as PopUpAdvertise(context), but shows the ad only on the first of every showEvery
+	 * requests. Values below 2 keep the default of showing it every time.
+	 */
+	public PopUpAdvertise(Context context, int showEvery) {
+		this(context);
+		if (showEvery > 1) {
+			_showEvery = showEvery;
+		}
+	}
+
+	/**
 	 * Returns a value from min to max inclusive: randInt(0, 2) calls nextInt(3), giving 0, 1 or 2.
 	 */
 	public int randInt(int min, int max) {
@@ -92,8 +110,27 @@
 	}
 
 	public void showAdvertise() {
-		if (!"".equals(_imageUrl)) {
+		if (!"".equals(_imageUrl) && isTurnToShow()) {
 			getAdUrlAndshowAd();
+		}
+	}
+
+	/**
+	 * Counts this request in a preference that survives restarts and reports whether the ad is due.
+	 */
+	private boolean isTurnToShow() {
+		if (_showEvery <= 1) {
+			return true;
+		}
+		try {
+			SharedPreferences prefs = _context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+			int count = prefs.getInt(COUNTER_KEY, 0);
+			boolean show = count % _showEvery == 0;
+			prefs.edit().putInt(COUNTER_KEY, (count + 1) % _showEvery).commit();
+			return show;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
